The brand category list forgets where the user was. When a tab's view is torn down, because the pager drops an off-screen page or the activity is recreated, the list is rebuilt and reloaded and jumps back to the first item. On a long brand list that means scrolling all the way down again after a quick look at another tab or a rotation. The tab should come back to the item the user was looking at, at the same offset, after reload and after a saved-state restore. A deliberate pull-to-refresh should still land at the top.

Today the fragment keeps no trace of the list's scroll state. The list view is bound fresh in onCreateView through ButterKnife and released in onDestroyView with ButterKnife.unbind. lazyLoad asks the presenter to init and load only when recyclerList.getAdapter() is null, and a newly inflated RecyclerView never has an adapter. So every view recreation triggers a full reload into a list that starts at position 0. There is even a private pageOffset field initialised to 0 that nothing in the class reads or writes. It looks like a spot that was reserved for exactly this and never filled in.

The fragment instance itself usually outlives its view. A pager adapter that destroys off-screen page views keeps the fragment object and only calls onDestroyView, and the brand screen builds its tabs as a list of these fragments. Plain instance fields are therefore enough to carry the position across a view recreation. Only process death or activity recreation needs the Bundle, so I handle both. The fields hold the position while the fragment lives. onSaveInstanceState writes them out, and onCreate reads them back when savedInstanceState is not null.

What I record is the first visible adapter position plus the pixel offset of that row's top edge relative to the list's top padding. A raw scroll distance would be useless because it has no meaning once the data is reloaded. Position plus offset is what LinearLayoutManager.scrollToPositionWithOffset takes, and it puts the row back exactly where it was. The layout manager is set elsewhere, probably by the presenter, so I check instanceof LinearLayoutManager (GridLayoutManager extends it). For any other manager, recording is skipped, and restoring falls back to recyclerList.scrollToPosition.

The harder part is when to restore. The fragment does not set the adapter; the presenter does, presumably after a network round trip. So the fragment gets no callback saying the data has arrived. I could expose a hook on the presenter side, but that means touching the view interface and the presenter for something that is purely view state. Polling in onVisible is also wrong, because visibility and data arrival are unrelated. Instead I listen on the list itself. An OnChildAttachStateChangeListener fires as soon as the first row is laid out, which only happens once an adapter with items is present. When a restore is pending, that callback posts a restoreScroll to the row's view, so the scroll runs after the current layout pass instead of inside it. Several rows attach in one pass, so several posts may be queued. restoreScroll clears the pending flag on its first real run, so the later ones return early.

Recording happens from an OnScrollListener. One trap: RecyclerView also dispatches onScrolled(0, 0) at the end of a layout. The very first layout after a reload reports position 0, and recording it would overwrite the saved position before it can be restored. So onScrolled records nothing while restorePending is true. The ordering works out. Children attach during layout, the end-of-layout onScrolled is ignored because the flag is still set, then the posted runnable clears the flag and scrolls. From then on, onScrolled tracks the user normally.

restorePending is decided in bindScrollMemory, which initData calls once the view and its bindings exist. It is true exactly when a position other than RecyclerView.NO_POSITION was carried over from a previous view or from the Bundle. A first-time fragment has pagePosition at NO_POSITION, so nothing is pending. The first load behaves exactly as it does today, with the first child at index 0.

onDestroyView records the current state before calling super and before unbind nulls the views. If a restore is still pending at that point, for example because the view was destroyed before the reload finished, the recorded values are left alone. Reading the half-built list would only yield NO_POSITION or 0. onSaveInstanceState follows the same rule. It can run after onDestroyView, when recyclerList is already null after unbind, so rememberScroll returns early when the list or its adapter is missing. In that case the stored fields are written as they are.

Pull-to-refresh is a deliberate "start over". The user is at the top by definition when pulling, and the data may change under the list. onRefresh therefore resets pagePosition to NO_POSITION, pageOffset to 0 and the pending flag before calling presenter.loadData(70001), exactly as before.

Here is a concrete case. The user scrolls until row 12 is the first visible row, its top 40 px above the list's top, then swipes far enough that the pager destroys this tab's view. Under the current code the view comes back, the adapter is null, the presenter reloads with 70004, and the list shows row 0. Under the new code onDestroyView stores pagePosition 12 and pageOffset -40. bindScrollMemory sees a saved position and sets restorePending. After the reload the first attached row posts restoreScroll, which calls scrollToPositionWithOffset(12, -40). The user is back where they were.

The data may also shrink between loads. Say the reload returns only 8 items while 12 was saved. restoreScroll clamps with Math.min(pagePosition, count - 1), giving position 7 instead of asking the layout manager for a row that does not exist. An item count of 0 skips the restore entirely. In practice that cannot happen once a child has attached, but a header-only adapter makes the guard cheap insurance.

Nothing callers rely on moves. newInstance, the getters such as getRecyclerList, getSwipeLayout, getErrorLayout and getErrorReloadButton, and the load codes 70004 and 70001 stay as they are. A first load still yields an adapter whose first child is row 0. Re-showing an already loaded tab does not replace the adapter, because the lazyLoad condition is untouched. The Bundle keys are new, local to this fragment and only read back by it, so no stored format elsewhere depends on them.

The change is an import, a pair of key constants next to the fields, a pagePosition field beside the now-used pageOffset plus the pending flag, the three helper methods placed after bindNetErrorClick, a call at the end of initData, the onCreate read, the onRefresh reset, and the onDestroyView and onSaveInstanceState hooks. I keep the existing Chinese comment style for the new field and method comments.

A test should pin three things. First, scroll a loaded page down, force its view to be recreated (or recreate the activity), wait for the adapter to be set, and assert that the first visible position equals the one before, with the same top offset. Second, after pulling to refresh, a recreated view starts at position 0. Third, when the reload returns fewer rows than the saved position, the list lands on the last row without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,11 @@
     private String pageUrl; // 背景图
 
     private BrandCategoryPresenter presenter;
-    private int pageOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    private int pagePosition = RecyclerView.NO_POSITION; // 列表首个可见项
+    private int pageOffset = 0; // 首个可见项顶部偏移
+    private boolean restorePending = false; // 视图重建后等待恢复滚动位置
 
     @Bind(R.id.layout_root1)
     FrameLayout rootLayout;
@@ -88,6 +93,73 @@
     }
 
     /**
+     * 记录列表滚动位置，视图重建并重新加载后恢复到原来的位置
+     */
+    private void bindScrollMemory() {
+        restorePending = pagePosition != RecyclerView.NO_POSITION;
+        recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!restorePending) {
+                    rememberScroll();
+                }
+            }
+        });
+        recyclerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (restorePending) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScroll();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void rememberScroll() {
+        if (recyclerList == null || recyclerList.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pagePosition = position;
+        pageOffset = first == null ? 0 : first.getTop() - recyclerList.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        if (!restorePending || recyclerList == null || recyclerList.getAdapter() == null) {
+            return;
+        }
+        restorePending = false;
+        int count = recyclerList.getAdapter().getItemCount();
+        if (pagePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(pagePosition, count - 1);
+        RecyclerView.LayoutManager manager = recyclerList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, pageOffset);
+        } else {
+            recyclerList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Fragment生命周期 View开始创建
      */
     @Override
@@ -120,6 +192,7 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);// 下拉刷新
         bindNetErrorClick();
+        bindScrollMemory();
     }
 
     @Override
@@ -182,6 +255,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pageOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -190,6 +267,10 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新回到顶部，不再恢复旧位置
+        restorePending = false;
+        pagePosition = RecyclerView.NO_POSITION;
+        pageOffset = 0;
         presenter.loadData(70001);
     }
 
@@ -203,8 +284,21 @@
 
     @Override
     public void onDestroyView() {
+        if (!restorePending) {
+            rememberScroll();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restorePending) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pagePosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pageOffset);
     }
 
     @Override
